The snprintf test only covers an out buffer large enough for the whole text. Nothing checks the case where the formatted text does not fit. snprintf should then still return the full length, and the out buffer should hold a NUL-terminated prefix that script code can read back.

The variadic snprintf test allocates a 32-byte out buffer and formats "x=42 2.5!", which fits easily. It checks the returned count of 9 and reads the text back through the out's buffer with getString. The only other snprintf call uses an 8-byte out, and only to show that a bare tail argument is rejected before any native call. So truncation never runs. That is the case where the size argument limits what snprintf writes while its return value still reports the untruncated length. A wrapper that gets the size_t conversion wrong, or an out buffer whose string read is not bounded by the terminator snprintf writes, would go unnoticed.

I want a case that formats more text than the out can hold. An 8-byte out with the format "%s-%d", tail arguments ["cstring", "abcdef"] and ["int", 1234], and size 8 fits well. The full text "abcdef-1234" is 11 characters, so snprintf returns 11. It writes only the first 7 characters plus a terminator, so the buffer reads back as "abcdef-". Without the limit it would be "abcdef-1234", which would overrun the 8 bytes. Both the return value and the truncated content are asserted.

Reading an out's text back takes two casts and two calls, the same chain the existing snprintf test uses inline. I put it in a small private helper next to intAt. Like intAt, it wraps a buffer read, and the new test stays readable. I leave the existing test alone so its checks stay exactly as they are. The helper can declare aussomException directly because the test methods already throw Exception. intAt's catch shows that ext raises nothing broader.

The size passed equals the allocation, 8, so the native call never writes outside the segment. The arena is confined and is closed at the end of the test, as in the other cases. Both tail arguments use types the existing test already exercises, "cstring" and "int". The new case therefore depends only on truncation, not on some other promotion path.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    void variadicSnprintfTruncatesToTheOutSize() throws Exception {
+        PanamaNativeArena arena = arena();
+        // An 8-byte out is too small for "abcdef-1234". snprintf writes at most 7 characters plus
+        // the terminator, but still returns the 11 characters the full text would need.
+        AussomType out = PanamaNativeOut.wrap(env, arena.getArena().allocate(8), 8, arena, null);
+        PanamaNativeFunction snprintf = libc("snprintf", type("int", true, "pointer", "size_t", "cstring"));
+        AussomType n = call(snprintf, out, num(8), str("%s-%d"),
+                list(str("cstring"), str("abcdef")), list(str("int"), num(1234)));
+        assertEquals(11, ((AussomInt) n).getValue());
+        assertEquals("abcdef-", outText(out));
+        arena.close(env, args());
+    }
+
+    @Test
     void qsortCallsANativeCallbackComparator() throws Exception {
         PanamaNativeArena arena = arena();
         // Five 4-byte ints make 20 bytes, which is why qsort below is given count 5 and element
@@ -147,6 +161,12 @@
         } catch (aussomException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private String outText(AussomType out) throws aussomException {
+        // Reads an out parameter's memory back as a NUL-terminated string.
+        PanamaNativeBuffer buffer = ext(((PanamaNativeOut) ext(out)).buffer(env, args()));
+        return ((AussomString) buffer.getString(env, args())).getValue();
     }
 
     @Test
